A message bean put together in code cannot carry everything a received one can. The question list and the picture size can only come from parsed JSON, and a single question cannot be given an id or title, so an FAQ message assembled by the app goes out without its questions. Callers should be able to supply the whole list, add questions one at a time, take one out by its id, and supply the size. Supplying a list must leave the caller's own list untouched by later additions or removals. Parsed messages must read as they do today.

The bean has two jobs, and the header comment names both: it is used to build messages and to read them back. The second job is complete, while the first has holes. The header itself says that questionList and size can only be filled from parsed data, and that QuestionBean has getters only. That is a limit of the accessors, not of the message: the fields exist and the getters hand them out.

The gap matters most for the FAQ kind. CustomizeFAQMessage fills itself with setQuestionList(customMessageFAQBean.getQuestionList()), so whatever the bean holds there is what the message gets. ConversationFragmentEx creates beans with new CustomMessageFAQBean(), and on a bean made that way the private questionList field is null with no method to change it. The only way round is to write JSON by hand and parse it, which is a poor way to fill a plain object.

The size field has the same cause. CustomizeIMGMessage copies getSize() from the bean, and the comment on the field admits that it stays null on a bean built in code. A plain setter that stores what it is given closes that. I leave the size type itself alone, because giving it contents would mean choosing field names that the receiving side has to agree on, and that is a separate decision.

For the questions, a setter on the list is not enough by itself. QuestionBean has private id and title fields and only getId and getTitle, so a caller could pass a list but every entry in it would be blank. The question type therefore needs a way to receive its two values. I give it setters, in line with how the header describes the sender, group and goods types, plus a constructor taking both values, because a question is always an id and title pair.

Declaring a constructor with arguments takes away the implicit empty one. The header says that CustomMessageBean's nested types extend these four, so a subclass of QuestionBean probably relies on the implicit super call, and a JSON parser normally wants to create the object empty as well. I therefore declare the empty constructor explicitly. It still has to be checked that the subclass does not already declare setId or setTitle with another return type; the ordinary void form with a String parameter would simply override mine.

The next question is whether setQuestionList should keep the reference or copy. Keeping it is the simplest reading of a setter, but it sits badly next to a method that appends. If someone passes Arrays.asList(a, b), a stored reference would make the next append throw UnsupportedOperationException. If someone passes a shared list of standard questions, appending for one message would alter that shared list for every other message. Copying on the way in removes both problems, at the cost of one small allocation.

The copy is shallow. The QuestionBean objects are the same ones the caller holds, so calling setTitle on one of them later shows in the bean too. I say so in the comment instead of cloning each entry, since cloning would also flatten any subclass instance into the base type. Passing null sets the field to null, which is the state of a fresh bean, and passing an empty list leaves an empty list, so the two remain distinct for whoever reads them.

The getter keeps its present behaviour: it returns the stored list, and changes made through it show in the bean. Its comment opens with the words No setter, which stop being true, so that has to be rewritten along with the header and the note on size. I considered returning a copy from the getter for symmetry with the setter, but existing callers may depend on the live list, and nothing in this need calls for changing that.

Adding one question takes an id and a title, creates the list if there is none, and appends at the end. Take a fresh bean. Today getQuestionList() returns null whatever the caller does with the bean's own methods. With the new method, addQuestion("7", "Delivery time") followed by addQuestion("9", "Returns") gives a list of two, with ids 7 and 9 in that order. Neither value is checked and a repeated id is kept as a second entry, since the bean has no basis for deciding which title should win.

Taking a question out goes by id, because that is the value a caller is likely to hold, and comparing QuestionBean objects would only work for the very same instance. Starting from the two entries above, removeQuestion("9") returns true and leaves only id 7, while removeQuestion("5") returns false and leaves the list alone. If several entries share the id, all of them go; otherwise the caller would have to loop to be sure that the question is gone. I use an explicit Iterator because removing inside a for-each loop over the list risks ConcurrentModificationException.

Some odd inputs need a settled answer. Removing from a bean with no list returns false. A null id also returns false and does not match entries whose own id is null, so that a missing value passed by mistake cannot wipe unidentified questions. A null entry, which parsed data could contain, is skipped by the null test on the entry. Removing the last question leaves an empty list and not null, so a caller who wants the field unset passes null to the setter.

One limit remains. Adding and removing act on whatever list is stored, and a list that came from the parser is stored without passing through the setter. The usual parsers produce an ordinary growable list, so this probably never matters, but the copy protects only lists that come in through setQuestionList. It is also likely that a message filled from the bean shares the bean's list, so callers should finish assembling the questions before they create the message.

For the stored format I keep every field name and add no field, so a message that carries the questions uses the same questionList, id and title keys that are read now. I also avoid get or is prefixes on the new list methods, because some JSON libraries treat such methods as properties and would write an extra key. The setters only match properties that already have getters, so they introduce no new name.

A test should pin down the behaviours that are easy to break later. Set a fixed-size list of two, add a third, and check that the bean has three while the original still has two. Remove an id that occurs twice and check that both entries go and the result is true; remove an unknown id and a null id and check for false with the list unchanged. Finally, parse a message with questions and a size, and check that the getters give the parsed values, which covers the empty constructor too.

@@ -1,12 +1,15 @@
 /*
  * Mutable counterpart used both to build messages and to read them back. Every top-level field
- * except questionList and size has a setter; those two can only be filled from parsed data. The
- * sender, group and goods nested types carry setters so the caller can fill them before sending.
- * QuestionBean has getters only. CustomMessageBean's nested types extend these four, so a change
- * to their fields changes both beans.
+ * has a setter, so a bean built in code can carry all that a parsed one can. The sender, group,
+ * goods and question nested types carry setters so the caller can fill them before sending.
+ * setQuestionList copies the list it is given; the other setters store what they are passed.
+ * CustomMessageBean's nested types extend these four, so a change to their fields or setters
+ * changes both beans.
  */
 package com.quatatra.etamine.mvp.model.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     private String url;
     private GoodsInfoBean goodsInfo;
     /**
-     * No setter, so on a bean built in code this stays null unless the JSON carried a size object.
+     * Null unless the JSON carried a size object or the caller set one; it is never created here on
+     * its own.
      */
     private sizeBean size;
     /**
@@ -68,13 +72,57 @@
     }
 
     /**
-     * No setter. The list is returned as stored, not copied, so changes made by the caller show in
-     * this bean.
+     * Null until a list is parsed, set or started by addQuestion. The list is returned as stored,
+     * not copied, so changes made by the caller show in this bean.
      */
     public List<QuestionBean> getQuestionList() {
         return questionList;
     }
 
+    /**
+     * Takes a copy, so a fixed-size or shared list can be passed in and later additions or removals
+     * on this bean leave the caller's list alone. The questions themselves are not copied. Null
+     * clears the list.
+     */
+    public void setQuestionList(List<QuestionBean> questionList) {
+        if (questionList == null) {
+            this.questionList = null;
+            return;
+        }
+        this.questionList = new ArrayList<>(questionList);
+    }
+
+    /**
+     * Appends one question at the end, creating the list when there is none yet. Id and title are
+     * stored as given, and a repeated id is kept as a further entry.
+     */
+    public void addQuestion(String id, String title) {
+        if (questionList == null) {
+            questionList = new ArrayList<>();
+        }
+        questionList.add(new QuestionBean(id, title));
+    }
+
+    /**
+     * Removes every question with the given id and tells whether there was one. A null id matches
+     * nothing. Removing the last question leaves an empty list, not null.
+     */
+    public boolean removeQuestion(String id) {
+        if (questionList == null || id == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<QuestionBean> questions = questionList.iterator();
+        while (questions.hasNext()) {
+            QuestionBean question = questions.next();
+            if (question != null && id.equals(question.getId())) {
+                questions.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -93,6 +141,13 @@
 
     public sizeBean getSize() {
         return size;
+    }
+
+    /**
+     * Stored as given; null leaves the message without a size.
+     */
+    public void setSize(sizeBean size) {
+        this.size = size;
     }
 
     public String getDuration() {
@@ -204,19 +259,39 @@
     }
 
     /**
-     * Read-only id and title pair, filled only from parsed data since there are no setters.
+     * Id and title pair of one question, filled from parsed data or by the caller. Neither value is
+     * checked.
      */
     public static class QuestionBean {
         private String id;
         private String title;
 
+        /**
+         * Kept for JSON parsing and for subclasses, which start from an empty question.
+         */
+        public QuestionBean() {
+        }
+
+        public QuestionBean(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
         public String getId() {
             return id;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public String getTitle() {
             return title;
         }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
     }
 
     /**
